A prompt that was dropped because its activity was finishing can still be dismissed later. Its dismiss handling then clears the shared prompt reference or closes the newer prompt. That breaks the one-prompt-at-a-time rule, so duplicate prompts can stack. Each prompt should only ever affect itself.

`showPromptDialog` keeps the prompt on screen in the static `materialDialog`. When the owner activity of that prompt is finishing or destroyed, the prompt is dropped: the field is set to null and a new prompt is built. The old dialog object is not gone, though. Its dismiss listener sets `materialDialog = null` unconditionally. The button callback also calls `materialDialog.dismiss()` on the shared field rather than on the dialog it was given. So any late activity from the old prompt reaches the newer prompt through the static field.

Here is an example. Activity A shows prompt P1 and starts finishing. Activity B calls `showPromptDialog`. P1's owner is finishing, so the field is cleared and P2 is shown. If P1 is dismissed afterwards, its listener sets the field to null while P2 is still on screen. The next call then builds P3 on top of P2. With the new lines, P1's listener compares the field with its own dialog, finds P2 there, and leaves it alone. The next call is ignored as intended. When P2 itself is dismissed, the field equals P2 and is cleared, as today.

The callback has a second mismatch. It overrides `onNeutral`, but the only button is the negative one, so that override probably never runs. The dialog most likely closes only through the library's automatic dismissal. I am moving it to `onNegative` and dismissing the `dialog` argument, so the button always closes its own prompt and never the one held in the field. Dismissing an already dismissing dialog is harmless, so any automatic dismissal afterwards changes nothing. I keep the identity check rather than clearing the field in the stale-drop path only. The listener is the single place that knows which dialog went away.

The class comment claims the dismiss listener clears the field. That becomes conditional, so I am updating it to say the listener clears only while the field still holds that same prompt. A test should show P1, mark its activity finishing, show P2, then dismiss P1. The field must still hold P2, and a further call must not create a third prompt. Dismissing P2 must leave the field null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start activities with support-library transition animations and show a
- * prompt dialog. The prompt is kept in a static field that its dismiss listener clears, so at most
- * one exists at a time.
+ * prompt dialog. The prompt is kept in a static field that its dismiss listener clears only while
+ * the field still holds that same prompt, so at most one exists at a time.
  */
 package ui;
 
@@ -73,15 +73,20 @@
                     .negativeColorRes(R.color.font_orange_0a)
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
-                        public void onNeutral(MaterialDialog dialog) {
-                            materialDialog.dismiss();
+                        public void onNegative(MaterialDialog dialog) {
+                            // Close the prompt whose button was pressed, not whatever the shared
+                            // field holds now.
+                            dialog.dismiss();
                         }
                     })
                     .dismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Clearing the field lets the next call build a new prompt.
-                            materialDialog = null;
+                            // Clearing the field lets the next call build a new prompt. A dropped
+                            // prompt that is dismissed late must not clear a newer one.
+                            if (materialDialog == dialog) {
+                                materialDialog = null;
+                            }
                         }
                     })
                     .show();
